On a desk with more than one monitor, fullscreen behaves badly. F11, Alt+Enter and the fullscreen setting always take the primary monitor, even when the player has dragged the window onto another screen. The fullscreen monitor can also be unplugged, or a docked laptop lose its external screen. The host does not notice: it keeps thinking it is fullscreen, and the restored window can end up on a screen that no longer exists. Fullscreen should fill the monitor the window is actually on. Losing a monitor should leave a usable window on a screen that is still connected.

Today `toggleFullscreen` asks `glfwGetPrimaryMonitor` for the screen every time it enters fullscreen. It saves the current window position and size, then calls `glfwSetWindowMonitor` with the primary monitor's video mode. Leaving fullscreen passes the saved `savedX`, `savedY`, `savedWidth` and `savedHeight` straight back to `glfwSetWindowMonitor` with a null monitor. Nothing considers where the window actually is, and nothing reacts when the set of monitors changes. The host installs callbacks for framebuffer size, cursor, buttons, keys, iconify and focus, but none for monitors.

That leaves two real gaps. First, with two screens a player who moves the window to the second one and presses F11 gets fullscreen on the first. Second, the host never notices a disconnected monitor. If the fullscreen monitor goes away, `fullscreen` stays true, so the next F11 takes the leave branch and restores a saved corner that may lie on the vanished screen. The same happens to a plain window whose monitor is unplugged: its corner can now point at coordinates no screen covers.

For choosing the monitor I take the connected monitor whose rectangle overlaps the window's rectangle the most. Each monitor's rectangle is its `glfwGetMonitorPos` corner plus the width and height of its current video mode. I considered using the window's centre point instead, but overlap area is steadier when a window straddles two screens, and it matches what the user sees as "the screen the window is on". When nothing overlaps, the choice falls back to `glfwGetPrimaryMonitor`. That covers a hidden window at startup, a platform that reports the window corner as 0,0, or an empty monitor list. So the old behaviour is the worst case, never a regression. The old rule that "without a monitor or video mode nothing changes and fullscreen stays false" still holds, because the early return on a null mode stays before any state is touched.

An example makes the difference concrete. Say the primary monitor is 1920x1080 at (0, 0) and a second one is 2560x1440 at (1920, 0), with a 1280x720 window at (2200, 200). Against the primary, the horizontal overlap is max(0, min(3480, 1920) − max(2200, 0)), which is 0, so the area is 0. Against the second, the horizontal overlap is min(3480, 4480) − max(2200, 1920) = 1280 and the vertical one is min(920, 1440) − max(200, 0) = 720, for an area of 921600. Today F11 switches to the primary's 1920x1080 mode; with the new selection it switches to the second monitor at 2560x1440. I do the overlap arithmetic in long so that a corner near the int limits cannot overflow while adding a length.

To handle disconnects I install a monitor callback with `glfwSetMonitorCallback`, next to the other callbacks in `installCallbacks`. It only cares about `GLFW_DISCONNECTED`. If we are fullscreen and the lost monitor is the one we went fullscreen on, it leaves fullscreen properly. If we are windowed, it checks that the window is still on some screen. To recognise "the one we went fullscreen on", I keep the monitor handle in a new field that is set when entering fullscreen and cleared when leaving. Comparing the handle as a long is safe even after GLFW has dropped the monitor, because I never dereference it.

The callback runs inside `glfwPollEvents` or `glfwWaitEventsTimeout` on the loop thread, like all the others, so it can call the same GLFW window functions `toggleFullscreen` already uses. GLFW itself probably also drops a window out of fullscreen when its monitor disappears, but it would do so at mode size, not at the player's saved geometry, and our `fullscreen` flag would stay stale. Calling our own leave path brings the flag, the monitor field, the geometry and the swap interval back into agreement whatever GLFW did first.

Restoring needs a placement rule, so I add a helper that takes a corner and a size. It returns the corner unchanged if the centre of that rectangle lies on a connected monitor. Otherwise it centres the window horizontally and a third of the way down the primary monitor, in the same proportions `createWindow` uses, and offsets the result by the primary's `glfwGetMonitorPos` corner. Testing the centre rather than requiring full containment is deliberate. A window hanging slightly off an edge is the player's choice and must not be moved; only one that is mostly nowhere gets rescued. The `Math.max(0, …)` clamping mirrors `createWindow`, so an oversized window keeps its corner on the primary screen.

The leave path computes the placement before it calls `glfwSetWindowMonitor`, so the window comes back directly at the right spot instead of appearing off-screen and jumping. Back to the earlier setup: say the window went fullscreen from (2200, 200) and the second monitor is now unplugged. Its centre, (2840, 560), is not on the remaining 1920x1080 primary, since 2840 is not below 1920. The window therefore comes back at ((1920 − 1280) / 2, (1080 − 720) / 3) = (320, 120). If the second monitor is still present, the centre lies on it and (2200, 200) is used as before. I assume GLFW has already removed the disconnected monitor from `glfwGetMonitors` by the time the callback runs; that is probably so, and it is worth checking on a real unplug. If it is not, the worst outcome is that the old corner is kept, which is today's behaviour.

The windowed rescue reads the current position and size, runs the same placement helper, and only calls `glfwSetWindowPos` when the result differs, so reconnect churn does not nudge a window that is fine. It reuses `sizeW` and `sizeH`, which is safe because the helper does not touch them. The monitor selection reads them the same way right before use, in keeping with the comment that their contents are valid only right after the call that filled them.

`toggleFullscreen` now splits into the enter branch, which keeps its old shape except for the monitor choice and recording the handle, and a separate leave method shared with the callback. The swap-interval reset moves into both branches, so every mode switch still ends with `glfwSwapInterval(vsync ? 1 : 0)` as before, and the early return still skips it. I rewrite the method's comment, which speaks of the primary monitor and would otherwise be false. I also extend the header comment that lists what the callbacks update, since a callback now also changes the fullscreen state.

Startup fullscreen keeps working as before. `start` installs callbacks before it calls `toggleFullscreen`, and `createWindow` placed the hidden window on the primary monitor, so the overlap test picks the primary. Where a hidden window's position reads as 0,0, the fallback picks the primary too.

Cleanup needs one more step. `glfwFreeCallbacks(window)` only frees callbacks bound to the window, and the monitor callback is global. In `shutdown` I therefore unset it with `glfwSetMonitorCallback(null)` and free whatever it returns. This happens before `glfwTerminate`, which `run` still calls after `shutdown`. If setup failed before `installCallbacks`, the call returns null and nothing is freed, so a failed start is handled too. This needs imports for `PointerBuffer`, which `glfwGetMonitors` returns and which may be null, and for `GLFWMonitorCallback`.

A test, or a manual check on two screens, should pin down several things. F11 on a window lying mostly on the secondary monitor uses that monitor's mode. F11 again returns to the exact saved corner while that monitor exists. Unplugging the fullscreen monitor leaves a windowed window at the primary-centred position with `fullscreen` false, so the next F11 enters fullscreen again instead of trying to leave. Unplugging the monitor under a plain window moves it only if its centre is no longer on any screen. The single-monitor path must behave exactly as now.

@@ -3,7 +3,8 @@
  * GLFW, creates a hidden window with an OpenGL context, and wires the engine to assets, storage,
  * optional audio and a GLES2Renderer; the window is shown only once the renderer knows its first
  * framebuffer size. GLFW callbacks run on the same thread as the loop and update fields that push
- * and the loop read: cursor position, framebuffer size, mouseDown and iconified. The loop polls,
+ * and the loop read: cursor position, framebuffer size, mouseDown and iconified; the monitor
+ * callback also leaves fullscreen when its monitor is disconnected. The loop polls,
  * draws, syncs mouse capture, pumps audio and swaps buffers until a close is requested. Cleanup
  * then runs, and a stored renderer failure is rethrown.
  */
@@ -19,8 +20,10 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.lwjgl.PointerBuffer;
 import org.lwjgl.glfw.GLFWErrorCallback;
 import org.lwjgl.glfw.GLFWImage;
+import org.lwjgl.glfw.GLFWMonitorCallback;
 import org.lwjgl.glfw.GLFWVidMode;
 import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GLCapabilities;
@@ -84,6 +87,11 @@
     // Backbufferin koko framebuffer-pikseleissä (voi poiketa ikkunan koosta)
     private int framebufferWidth, framebufferHeight;
     private int savedX, savedY, savedWidth, savedHeight;  // ikkunamoodin geometria, talteen
+    /**
+     * Monitor the window is fullscreen on, 0 while windowed; the monitor callback compares against
+     * it to notice that this monitor was disconnected.
+     */
+    private long fullscreenMonitor;
     /**
      * Reusable one-element out-arrays for GLFW size queries, shared by start, push and
      * toggleFullscreen, so their contents are valid only right after the call that filled them.
@@ -302,6 +310,13 @@
                 push(InputEvent.UP);
             }
         });
+        // Monitor changes are global, not per window: losing the fullscreen monitor drops back to
+        // the windowed geometry, and losing any other monitor may leave the window off-screen.
+        glfwSetMonitorCallback((monitor, event) -> {
+            if (event != GLFW_DISCONNECTED) return;
+            if (fullscreen && monitor == fullscreenMonitor) leaveFullscreen();
+            else if (!fullscreen) keepOnScreen();
+        });
     }
 
     /** X11-scancode -> GLFW-näppäinkoodi (WASD ja nuolet). -1 = ei tunnettu. */
@@ -353,13 +368,15 @@
     }
 
     /**
-     * Entering fullscreen saves the windowed position and size, then takes the monitor's current
-     * video mode; leaving restores the saved geometry. Without a primary monitor or video mode
-     * nothing changes and fullscreen stays false.
+     * Entering fullscreen saves the windowed position and size, then takes the current video mode
+     * of the monitor that holds most of the window, so with several screens fullscreen fills the
+     * one the window is on rather than always the primary one; leaving restores the saved
+     * geometry, moved onto a connected monitor if it no longer lies on one. Without any monitor or
+     * video mode nothing changes and fullscreen stays false.
      */
     private void toggleFullscreen() {
         if (!fullscreen) {
-            long screen = glfwGetPrimaryMonitor();
+            long screen = monitorForWindow();
             GLFWVidMode mode = screen != 0 ? glfwGetVideoMode(screen) : null;
             if (mode == null) return;
             int[] x = new int[1], y = new int[1];
@@ -370,13 +387,101 @@
             savedWidth = sizeW[0];
             savedHeight = sizeH[0];
             glfwSetWindowMonitor(window, screen, 0, 0, mode.width(), mode.height(), mode.refreshRate());
+            fullscreenMonitor = screen;
             fullscreen = true;
+            // The swap interval is set again after the mode switch.
+            glfwSwapInterval(vsync ? 1 : 0);
         } else {
-            glfwSetWindowMonitor(window, 0, savedX, savedY, savedWidth, savedHeight, GLFW_DONT_CARE);
-            fullscreen = false;
-        }
+            leaveFullscreen();
+        }
+    }
+
+    /**
+     * Returns to windowed mode at the saved geometry; also used when the fullscreen monitor is
+     * disconnected, so the saved corner is checked against the monitors that are still there.
+     */
+    private void leaveFullscreen() {
+        int[] pos = placeOnScreen(savedX, savedY, savedWidth, savedHeight);
+        glfwSetWindowMonitor(window, 0, pos[0], pos[1], savedWidth, savedHeight, GLFW_DONT_CARE);
+        fullscreen = false;
+        fullscreenMonitor = 0;
         // The swap interval is set again after the mode switch.
         glfwSwapInterval(vsync ? 1 : 0);
+    }
+
+    /**
+     * Picks the connected monitor that overlaps the window's rectangle the most, so a window
+     * dragged to a second screen goes fullscreen there; falls back to the primary monitor when the
+     * window overlaps none or the monitor list cannot be read.
+     */
+    private long monitorForWindow() {
+        int[] x = new int[1], y = new int[1];
+        glfwGetWindowPos(window, x, y);
+        glfwGetWindowSize(window, sizeW, sizeH);
+        long best = 0;
+        long bestArea = 0;
+        PointerBuffer monitors = glfwGetMonitors();
+        if (monitors != null) {
+            int[] mx = new int[1], my = new int[1];
+            for (int i = 0; i < monitors.limit(); i++) {
+                long monitor = monitors.get(i);
+                GLFWVidMode mode = glfwGetVideoMode(monitor);
+                if (mode == null) continue;
+                glfwGetMonitorPos(monitor, mx, my);
+                long area = overlap(x[0], sizeW[0], mx[0], mode.width())
+                        * overlap(y[0], sizeH[0], my[0], mode.height());
+                if (area > bestArea) {
+                    bestArea = area;
+                    best = monitor;
+                }
+            }
+        }
+        return best != 0 ? best : glfwGetPrimaryMonitor();
+    }
+
+    /** Length of the shared part of [a, a + aLength) and [b, b + bLength), 0 if they do not meet. */
+    private static long overlap(int a, int aLength, int b, int bLength) {
+        return Math.max(0L, Math.min((long) a + aLength, (long) b + bLength) - Math.max(a, b));
+    }
+
+    /**
+     * Returns the given top-left corner if the centre of a width x height window at it lies on a
+     * connected monitor, otherwise the corner that centres it horizontally and a third of the way
+     * down the primary monitor, the same proportions createWindow uses.
+     */
+    private int[] placeOnScreen(int x, int y, int width, int height) {
+        int cx = x + width / 2, cy = y + height / 2;
+        PointerBuffer monitors = glfwGetMonitors();
+        if (monitors != null) {
+            int[] mx = new int[1], my = new int[1];
+            for (int i = 0; i < monitors.limit(); i++) {
+                long monitor = monitors.get(i);
+                GLFWVidMode mode = glfwGetVideoMode(monitor);
+                if (mode == null) continue;
+                glfwGetMonitorPos(monitor, mx, my);
+                if (cx >= mx[0] && cx < mx[0] + mode.width() && cy >= my[0] && cy < my[0] + mode.height())
+                    return new int[] {x, y};
+            }
+        }
+        long screen = glfwGetPrimaryMonitor();
+        GLFWVidMode mode = screen != 0 ? glfwGetVideoMode(screen) : null;
+        if (mode == null) return new int[] {x, y};
+        int[] px = new int[1], py = new int[1];
+        glfwGetMonitorPos(screen, px, py);
+        return new int[] {px[0] + Math.max(0, (mode.width() - width) / 2),
+                py[0] + Math.max(0, (mode.height() - height) / 3)};
+    }
+
+    /**
+     * Moves a windowed window whose centre no longer lies on any monitor, for example after the
+     * monitor it was on has been disconnected; a window that is still on a screen stays put.
+     */
+    private void keepOnScreen() {
+        int[] x = new int[1], y = new int[1];
+        glfwGetWindowPos(window, x, y);
+        glfwGetWindowSize(window, sizeW, sizeH);
+        int[] pos = placeOnScreen(x[0], y[0], sizeW[0], sizeH[0]);
+        if (pos[0] != x[0] || pos[1] != y[0]) glfwSetWindowPos(window, pos[0], pos[1]);
     }
 
     private void loop() {
@@ -413,6 +518,10 @@
             log.error("pause failed: " + t);
         }
         if (audio != null) audio.release();
+        // The monitor callback belongs to GLFW, not to the window, so glfwFreeCallbacks misses it;
+        // unsetting returns the installed one, or null if setup never got that far.
+        GLFWMonitorCallback monitorCallback = glfwSetMonitorCallback(null);
+        if (monitorCallback != null) monitorCallback.free();
         if (window != 0) {
             // Callback objects are freed before the window is destroyed.
             glfwFreeCallbacks(window);
